Leaving the scan screen writes every piece of saved window state back, whether or not it changed. The whole layout params object goes through setAttributes even when flags and cutout mode already match the snapshot, which costs a window relayout and fires attribute-change callbacks on every exit. The bar colours, bar contrast and system UI visibility are also set again to values they already hold. Restoring should only touch what actually differs from the snapshot. The end state must stay exactly as it is today, and the dispose step should read as clear, separate restore steps.

Today dispose takes the live LayoutParams from window.getAttributes(), overwrites flags with snapshot.flags, passes snapshot.cutoutMode to T0.q_2.u on API 28 and up, and then always calls window.setAttributes(attributes). It then sets the status and navigation bar colours, sets each non-null contrast value on API 29 and up, and writes snapshot.systemUiVisibility to the decor view. None of these calls checks the window first. Window.setAttributes is the costly one, because it dispatches the attribute change and asks the window manager to update the layout. It does that even when the object it gets is the same instance, holding the same values.

The common case is an exit where the scan screen changed only bar appearance or visibility, or where a recomposition disposed the effect soon after it was created. The flags and cutout mode then already equal the snapshot, and the relayout does nothing useful. The same is true of the colour and contrast setters and setSystemUiVisibility, which repeat values the window already holds.

I want each piece of state compared against the window before it is written. The attribute step keeps a changed flag. It assigns attributes.flags only when it differs from snapshot.flags. On API 28 and up it compares attributes.layoutInDisplayCutoutMode with snapshot.cutoutMode and calls T0.q_2.u only when they differ. It calls setAttributes only if either value was written. The LayoutParams object is the live one, so I avoid touching it at all when nothing differs. That way no edit sits in the params waiting for some later setAttributes call. The colour step compares getStatusBarColor and getNavigationBarColor first. The contrast step compares isStatusBarContrastEnforced and isNavigationBarContrastEnforced and still skips null snapshot values, which keeps the rule that an unread contrast value leaves the current setting alone. The system UI step compares the decor view's getSystemUiVisibility first.

I considered guarding the entire restore behind one "anything changed" check. That needs a comparison for every field anyway, including the controller-driven ones. I have no getter for those here, only the setters A0, z0, y0, B0 and c0 on r6.g_2. So the controller part stays as it is: the controller is chosen by SDK level, and behaviour, light bars and bar visibility are applied unconditionally. The cheap platform getters are enough to remove the relayout, which is the part worth avoiding. I move the attribute, colour and contrast work into three private static helpers so that dispose reads as a sequence of steps. The order does not change: attributes, then colours, then contrast, then system UI visibility, then the controller, then i6.l_2.T.

Edge cases. On API 26 and 27 the cutout comparison is skipped, so only flags decide whether setAttributes runs. That matches the current behaviour, which never touched the cutout there. If the cutout alone differs, the helper still writes it and calls setAttributes. The null-window and null-snapshot early return stays in front of everything. The contrast comparison unboxes the snapshot's Boolean, and that happens only after the null check.

For example, say the snapshot has flags 0x81810100 and the window still has 0x81810100 with the same cutout mode. Today setAttributes runs anyway. Afterwards it does not, and the window keeps the same params. Now say the scan screen added FLAG_KEEP_SCREEN_ON, so the window holds 0x81810180. The flags differ, so they are written back as 0x81810100 and setAttributes runs once, just as it does today. In both cases the window ends in the same state as before.

No caller sees any difference. The constructor and the public fields stay the same, so the existing call that passes kind 3 compiles and behaves as before. The class comment should state that only differing state is written, and the contrast comment moves into its helper with the same meaning.

A test should cover two cases with a spied Window. First, when the window's flags, cutout mode, colours and contrast already equal the snapshot, setAttributes and the colour and contrast setters are never called. Second, when only the flags differ, setAttributes is called exactly once and the resulting flags equal snapshot.flags. A third case should check that null contrast values in the snapshot still leave the window's contrast setters untouched on API 29.

@@ -10,7 +10,9 @@
 /**
  * The dispose step of the scan screen's window effect: puts the window back as the snapshot taken on entry
  * recorded it (flags, cutout mode, bar colours, contrast, system UI visibility, bar behaviour, light bars and
- * which bar groups were visible). A null window or snapshot restores nothing.
+ * which bar groups were visible). A null window or snapshot restores nothing. Flags, cutout mode, bar colours,
+ * contrast and system UI visibility are only written when the window no longer matches the snapshot, so an
+ * unchanged window is not relaid out.
  */
 public final class WindowStateRestorer implements DisposableEffectResult {
     public final Window window;
@@ -32,24 +34,13 @@
         if (window == null || snapshot == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags = snapshot.flags;
-        if (Build.VERSION.SDK_INT >= 28) {
-            T0.q_2.u(attributes, snapshot.cutoutMode);
+        restoreAttributes(window, snapshot);
+        restoreBarColours(window, snapshot);
+        restoreBarContrast(window, snapshot);
+        View decorView = window.getDecorView();
+        if (decorView.getSystemUiVisibility() != snapshot.systemUiVisibility) {
+            decorView.setSystemUiVisibility(snapshot.systemUiVisibility);
         }
-        window.setAttributes(attributes);
-        window.setStatusBarColor(snapshot.statusBarColor);
-        window.setNavigationBarColor(snapshot.navigationBarColor);
-        // A null contrast value was never read (below API 29), so the current setting stays.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (snapshot.statusBarContrastEnforced != null) {
-                window.setStatusBarContrastEnforced(snapshot.statusBarContrastEnforced);
-            }
-            if (snapshot.navigationBarContrastEnforced != null) {
-                window.setNavigationBarContrastEnforced(snapshot.navigationBarContrastEnforced);
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(snapshot.systemUiVisibility);
         J3.T0_2 viewHandle = new J3.T0_2(this.view);
         int sdkInt = Build.VERSION.SDK_INT;
         r6.g_2 controller = sdkInt >= 35 ? new W1.a0_2(window, viewHandle, 1) : sdkInt >= 30 ? new W1.Y_2(window, viewHandle, 1) : sdkInt >= 26 ? new W1.Z_2(window, viewHandle, 0) : new W1.Y_2(window, viewHandle, 0);
@@ -69,4 +60,45 @@
         }
         i6.l_2.T(window, false);
     }
+
+    /** Writes flags and cutout mode back and relays out the window only when one of them differs. */
+    private static void restoreAttributes(Window window, ScanWindowSnapshot snapshot) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        if (attributes.flags != snapshot.flags) {
+            attributes.flags = snapshot.flags;
+            changed = true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && attributes.layoutInDisplayCutoutMode != snapshot.cutoutMode) {
+            T0.q_2.u(attributes, snapshot.cutoutMode);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
+        }
+    }
+
+    private static void restoreBarColours(Window window, ScanWindowSnapshot snapshot) {
+        if (window.getStatusBarColor() != snapshot.statusBarColor) {
+            window.setStatusBarColor(snapshot.statusBarColor);
+        }
+        if (window.getNavigationBarColor() != snapshot.navigationBarColor) {
+            window.setNavigationBarColor(snapshot.navigationBarColor);
+        }
+    }
+
+    private static void restoreBarContrast(Window window, ScanWindowSnapshot snapshot) {
+        // A null contrast value was never read (below API 29), so the current setting stays.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Boolean statusContrast = snapshot.statusBarContrastEnforced;
+        if (statusContrast != null && window.isStatusBarContrastEnforced() != statusContrast) {
+            window.setStatusBarContrastEnforced(statusContrast);
+        }
+        Boolean navigationContrast = snapshot.navigationBarContrastEnforced;
+        if (navigationContrast != null && window.isNavigationBarContrastEnforced() != navigationContrast) {
+            window.setNavigationBarContrastEnforced(navigationContrast);
+        }
+    }
 }
